An RLS task takes any string as its task name, although only dropping and updating the RLS view are defined. A misspelled or null name is accepted silently and travels on as if it were real. The content type must also be supplied in a separate step, so a half-built task is easy to leave behind.

Make the two view operations a closed set that callers can choose from and ask a task about. Let a task be created complete with its content type, and refuse any other name, including null, with an IllegalArgumentException at creation. Existing valid calls, and the task names they yield, must stay as they are.

The constructor of RLSTask takes a String and stores it with no check at all. The class does define DROP_RLS_VIEW and UPDATE_RLS_VIEW, but nothing connects those constants to what the constructor accepts. They are suggestions, and any other text does just as well as far as this class is concerned.

That matters because the name is the whole meaning of the task. getTaskName returns the stored string unchanged, and whatever runs the task probably uses that name to pick the call made at the database. A wrong name therefore surfaces, if it surfaces at all, far from the line that wrote it. For row level security that is an awkward place to learn that a view has been neither dropped nor updated.

The risk is not theoretical in style, because callers do write the names by hand. RLSSyncProcess creates tasks with the literals "dropRlsView" and "updateRlsView", and RPSUtil uses "updateRlsView" as well. Both spell them correctly, but neither uses the constants, so the compiler gives them no help and one slipped capital would go through.

The second awkwardness is that the constructor says nothing about the content type. It has to arrive through a setter afterwards, as RLSSyncProcess and RPSUtil do with setContentTypeId. Until then the task is incomplete: toString dereferences contentTypeId directly, and serializeProps carries a comment that the id should be set first. A caller that knows both values has no way to hand them over together.

I want the permitted operations to be a type of their own, so I add a nested enum, ViewOperation, with DROP and UPDATE. Each value carries the existing constant as its task name. That keeps one spelling of each name in the class, and the enum cannot drift away from the constants because it is built from them. I nest it here since it means nothing apart from this task.

The enum also gets a lookup from a task name to its operation, which throws IllegalArgumentException for anything else. The String constructor goes through that lookup. Simply comparing the argument against the two constants inside the constructor would also stop bad names, but it would leave callers holding strings and give no typed answer to the question of what a task does.

Beside it I add a constructor that takes a ViewOperation and a ContentTypeId and refuses null for either. This is the one new code should prefer, since what it returns is complete. I keep the String constructor and the setter, because RLSSyncProcess and RPSUtil build their tasks in two steps and must go on compiling. I do not make the String constructor demand an id either, as that would break those same calls.

Take new RLSTask("updateRlsView"). Today getTaskName gives "updateRlsView". Under the new lines the lookup finds UPDATE, whose task name is the same text, so getTaskName still gives "updateRlsView" and the new getViewOperation gives UPDATE. Correct callers see no difference in what they already read from the task.

Now take new RLSTask("dropRLSView"), with the wrong capitals. Today the object is created and getTaskName hands "dropRLSView" on to whoever asks. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown RLS task name: dropRLSView", at the very line that holds the mistake. The comparison is exact, as I do not want to start accepting near misses that are not the defined names.

Null behaves in the same way. Today new RLSTask(null) succeeds, and comparing it with another task that also has no content type id reaches this.taskName.equals and fails with a NullPointerException. With the lookup, a null argument matches neither operation and is refused with "Unknown RLS task name: null". The comment in equals, which now warns that the name must be non-null, can then say why that holds for any task made through a constructor.

I considered replacing the taskName field with a ViewOperation field, which looks tidier. But the class declares a serialVersionUID, so instances may well be serialized somewhere, and swapping the field would change that form. I keep the String field and derive the operation from it on request. The consequence is that an instance restored from older data with an odd name still loads, and only getViewOperation objects to it, which I state in its documentation.

The property map stays as it is as well. serializeProps still puts the converted id under "assetTypeId", and I add no entry for the operation, since the receiving side probably reads fixed keys. Only the comment there changes, to say that the id may now come from either the constructor or the setter. The comment in toString gets the same treatment, as the dereference remains and a task made from its name alone still needs the setter first.

The one visible change for callers is the refusal of undefined names. RLSSyncProcess and RPSUtil pass defined ones, but it still has to be checked that no other code creates an RLSTask with a third name. If one turned up, the right answer would be another value in ViewOperation, so that the supported set stays written down in one place. I leave the setter free to replace an id given at construction, because restricting it would buy little.

Tests should pin down that both literals still construct and return the same task name, and that each maps to its operation. They should check that "dropRLSView", an empty string and null are all refused with IllegalArgumentException. A task built from UPDATE and an id should equal one built from "updateRlsView" and given an equal id by the setter, and its toString should work at once. Finally, a null operation or a null id should be refused by the new constructor.

@@ -8,6 +8,11 @@
 /**
  * Class represents a Row Level Security related calls to be implemented
  * at the database to support RLS
+ * <p>
+ * A task applies one {@link ViewOperation} to the RLS view of one content
+ * type. Task names that stand for no such operation are refused when the
+ * task is created.
+ * </p>
  * 
  */
 public class RLSTask extends ProcessTask {
@@ -15,14 +20,62 @@
     private static final long serialVersionUID = -767698103159172090L;
 
     /**
-     * Task name for dropping the RLS view
+     * Task name for dropping the RLS view, see {@link ViewOperation#DROP}
      */
     public static final String DROP_RLS_VIEW = "dropRlsView";
     
     /**
-     * Task name for updating the RLS view
+     * Task name for updating the RLS view, see {@link ViewOperation#UPDATE}
      */
     public static final String UPDATE_RLS_VIEW = "updateRlsView";
+
+    /**
+     * The operations on an RLS view that a task can stand for
+     */
+    public enum ViewOperation {
+
+        /**
+         * Drops the RLS view
+         */
+        DROP(DROP_RLS_VIEW),
+
+        /**
+         * Updates the RLS view
+         */
+        UPDATE(UPDATE_RLS_VIEW);
+
+        private final String taskName;
+
+        private ViewOperation(String taskName) {
+            this.taskName = taskName;
+        }
+
+        /**
+         * @return the task name that stands for this operation
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Finds the operation that a task name stands for. The name has to
+         * match exactly.
+         * 
+         * @param taskName
+         *            the task name to look up
+         * @return the matching operation, never null
+         * @throws IllegalArgumentException
+         *             if no operation has this task name
+         */
+        public static ViewOperation forTaskName(String taskName) {
+            for (ViewOperation operation : values()) {
+                if (operation.taskName.equals(taskName)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RLS task name: " + taskName);
+        }
+    }
     
     /**
      * the ContentTypeId this task applies to
@@ -30,13 +83,42 @@
     private ContentTypeId contentTypeId;
     
 
+    /**
+     * the task name of the ViewOperation this task stands for
+     */
     private String taskName;
-    /**
-     * Creates a new RLS Task
+
+    /**
+     * Creates a new RLS Task from its task name alone. The content type
+     * has to be supplied through setContentTypeId.
+     * 
+     * @param taskName
+     *            DROP_RLS_VIEW or UPDATE_RLS_VIEW
+     * @throws IllegalArgumentException
+     *             if the name stands for no ViewOperation
      */
     public RLSTask(String taskName) {
         super();
-        this.taskName = taskName;
+        this.taskName = ViewOperation.forTaskName(taskName).getTaskName();
+    }
+
+    /**
+     * Creates a new RLS Task that is complete from the start
+     * 
+     * @param operation
+     *            the operation to apply to the RLS view
+     * @param contentTypeId
+     *            the ContentTypeId whose RLS view is concerned
+     * @throws IllegalArgumentException
+     *             if either argument is null
+     */
+    public RLSTask(ViewOperation operation, ContentTypeId contentTypeId) {
+        super();
+        if (operation == null || contentTypeId == null) {
+            throw new IllegalArgumentException("Operation and content type id are required");
+        }
+        this.taskName = operation.getTaskName();
+        this.contentTypeId = contentTypeId;
     }
     
     /**
@@ -46,6 +128,15 @@
     public String getTaskName() {
         return this.taskName;
     }
+
+    /**
+     * @return the operation this task applies to the RLS view
+     * @throws IllegalArgumentException
+     *             if the task was deserialized with an unknown task name
+     */
+    public ViewOperation getViewOperation() {
+        return ViewOperation.forTaskName(this.taskName);
+    }
     
     /**
      * @return the ContentTypeId whose RLS view is to be modified based upon
@@ -60,7 +151,8 @@
      * this RLS Task definition.
      * 
      * @param contentTypeId
-     *            The ContentTypeId in question.
+     *            The ContentTypeId in question. It replaces one that was
+     *            given at construction.
      */
     public void setContentTypeId(ContentTypeId contentTypeId) {
         this.contentTypeId = contentTypeId;
@@ -74,7 +166,8 @@
     @Override
     public HashMap serializeProps() {
         // The parent's entries come first, and "assetTypeId" is added on top of them.
-        // contentTypeId should be set before this is called.
+        // contentTypeId should be set before this is called, either by the constructor or by
+        // setContentTypeId.
         HashMap hm = super.serializeProps();
         hm.put("assetTypeId", TypeConverter.idToBigDecimal(this.contentTypeId));
         return hm;
@@ -101,8 +194,8 @@
             return false;
         }
         RLSTask otherObj = (RLSTask) other;
-        // Two tasks are equal only when both contentTypeId and taskName match. This task's
-        // taskName must be non-null.
+        // Two tasks are equal only when both contentTypeId and taskName match. The constructors
+        // only let the task name of a ViewOperation through, so taskName is non-null here.
         if ((this.contentTypeId == null ? otherObj.contentTypeId == null : this.contentTypeId.equals(otherObj.contentTypeId)) && this.taskName.equals(otherObj.taskName)) {
             return true;
         }
@@ -130,7 +223,8 @@
     
     @Override
     public String toString() {
-        // contentTypeId must be set, because it is dereferenced here.
+        // contentTypeId must be set, because it is dereferenced here. A task created from its
+        // task name alone needs setContentTypeId first.
         String result = "\nContentTypeId : "
             + this.contentTypeId.toString()
             + "\nTaskName : "
